When fetching a further page of short videos fails, the footer row at the end of the list gives no sign of it, and tapping that row does nothing. The only way to ask for the page again is to scroll and stop at the end once more, which is hard to guess. The footer should say that loading failed and that a tap retries, and tapping it should request the next page under the same conditions as a scroll stop there. Once a new attempt starts, the footer should read as loading again. Scroll loading should keep working as it does.

Today there is a single way to get the next page: the scroll listener sees an idle state with the footer as the last visible row, raises mLoadingMore, increments pageno and calls getDbList. The item click listener does recognise the footer, because a position at or past list.size() is the load-more row, but it simply returns. So the row the user is looking at when a load fails is the one row that does not react.

The failure side is just as quiet in the list itself. rollBackPage puts pageno back so the same page can be asked for again, which is correct bookkeeping, but it leaves tvMore alone. Whatever the footer said while the page was loading, it still says after the load has failed. The user probably sees a brief toast, but once that is gone nothing in the list explains that the load stopped or how to resume it.

I want the tap and the scroll stop to go through one path, so I move the conditions and the request into loadNextPage and call it from both listeners. The alternative is to repeat the flag, increment and fetch inside the click listener, but then two copies of the guard have to agree on when a load is allowed, and a later change to one could let a tap start a second request beside a pending one. The scroll listener keeps only the part that concerns scrolling, namely that the last visible position equals getCount() - 1. The pending, empty-list and footer-visibility checks apply equally to a tap, so they belong in the shared method.

The failure text goes inside the existing condition in rollBackPage rather than at each failure site. That condition already separates a genuine load-more failure from the cases that should not touch the footer: page 1 never passes it, and neither does a late answer whose page no longer equals pageno. A failed refresh therefore does not turn the footer into a retry prompt, and a stale page 3 failing after pageno has gone back to 1 does not either. The comment in onFailure says a network failure gets the same rollback as a rejected response, and both callbacks do call rollBackPage.

Take 20 rows loaded with pageno at 2 and the footer visible. A scroll stop at the end sets pageno to 3 and requests page 3. If that fails, rollBackPage(3) returns pageno to 2. Under the present lines, a tap on the footer arrives with i equal to 20, which is not less than list.size(), and the listener returns with no request. Under the new lines the footer reads "加载失败，点击重试", and the same tap reaches loadNextPage, which puts back "正在加载更多...", sets pageno to 3 and requests page 3 again.

Now take a tap while page 3 is still pending. At present it does nothing, and it must still do nothing: mLoadingMore is true, so loadNextPage returns before touching pageno or the text. The same holds when no rows have arrived, because list.isEmpty() stops it, and when tvMore is hidden. A tap on a visible footer with no earlier failure does load the next page, which I consider right, since it asks for exactly what a scroll stop there would ask for.

Resetting the text at the start of each attempt matters, because otherwise a retry would run under a failure message. I do it in loadNextPage, so a retry by scrolling clears the message as well as one by tapping. The comment on mLoadingMore also has to change, since the fetch it guards is no longer only scroll-triggered. Creating the fragment is unaffected: QueQiaoFragmentFactory builds it with the no-argument constructor, and nothing there changes.

A test should make page 3 fail and check that pageno is 2 and the footer shows the retry text, then tap the footer and check for exactly one request for page 3 with the loading text back. It should also tap twice in a row and expect one request, tap with an empty list and expect none, and fail page 1 and expect the footer text to be untouched. Tapping an ordinary row should still open the player for that row.

@@ -56,7 +56,8 @@
     private LinearLayout mLlSearch;
     private TextView tvMore;
     /**
-     * Set when a scroll-triggered fetch starts and cleared in both fetch callbacks.
+     * Set when a fetch for the next page starts, from a scroll stop or a tap on the footer, and
+     * cleared in both fetch callbacks.
      */
     private boolean mLoadingMore;
 
@@ -127,6 +128,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 点击的是底部加载更多条目
                 if (i >= list.size()) {
+                    // A tap asks for the next page, which after a failed load is the same page
+                    // again.
+                    loadNextPage();
                     return;
                 }
                 // Passes the row's id as "aid" together with its video URL to the player activity.
@@ -143,14 +147,9 @@
                     case SCROLL_STATE_IDLE:
                         // Because getCount() includes the footer, this matches only when the
                         // footer is the last visible row; a stop there requests the next page
-                        // unless one is loading or the last page is shown.
-                        if (!mLoadingMore && !list.isEmpty() && tvMore.getVisibility() == View.VISIBLE
-                                && lvLiveVideo.getLastVisiblePosition() == lvLiveVideo.getCount() - 1) {
-                            // The flag is raised before the increment so a further idle event
-                            // cannot request another page until this one answers.
-                            mLoadingMore = true;
-                            pageno = pageno + 1;
-                            getDbList(pageno);
+                        // if loadNextPage allows it.
+                        if (lvLiveVideo.getLastVisiblePosition() == lvLiveVideo.getCount() - 1) {
+                            loadNextPage();
                         }
                         break;
                 }
@@ -225,13 +224,32 @@
     }
 
     /**
-     * Undoes the increment from a failed load-more. For example, pageno 3 failing goes back to 2,
-     * and the next scroll stop requests 3 again. Page 1 is never decremented. A late answer whose
-     * page no longer equals pageno, such as after a refresh reset it to 1, leaves pageno alone.
+     * Requests the page after pageno, for a scroll stop on the footer or a tap on it. Does nothing
+     * while such a load is pending, while the list has no rows, or when the footer text is hidden.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || list.isEmpty() || tvMore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The flag is raised before the increment so a further scroll stop or tap cannot request
+        // another page until this one answers.
+        mLoadingMore = true;
+        // Replaces the retry text that an earlier failure may have left.
+        tvMore.setText("正在加载更多...");
+        pageno = pageno + 1;
+        getDbList(pageno);
+    }
+
+    /**
+     * Undoes the increment from a failed load-more and makes the footer offer a retry. For
+     * example, pageno 3 failing goes back to 2, and the next scroll stop or footer tap requests 3
+     * again. Page 1 is never decremented. A late answer whose page no longer equals pageno, such
+     * as after a refresh reset it to 1, leaves pageno and the footer alone.
      */
     private void rollBackPage(int page) {
         if (page > 1 && page == pageno) {
             pageno--;
+            tvMore.setText("加载失败，点击重试");
         }
     }
 
